When a token carries a number that does not fit a Long, or one with a long fraction, the parsed claims hold a rounded Double. Two different 20-digit account identifiers can then come out as the same value, and the original digits cannot be recovered from the map. Callers who compare or store such claims need a way to ask for numbers that keep all their digits, including numbers nested in arrays and objects. This has to be opt-in: existing calls must keep getting the same Long and Double values they get today.

The weakness sits in how unquoted content is turned into a Java value. It is tried as a Boolean, then as a Long, and whatever the Long attempt rejects goes straight to StringUtils3.toDoubleOrNull. For a token claim that last step is a silent loss. A Double carries about 17 significant decimal digits, while JSON puts no such limit on a number, so a longer literal is accepted and quietly rounded.

Take the claim value 12345678901234567890. It is above 9223372036854775807, the largest Long, so the Long attempt gives null and the present lines return the Double 1.2345678901234567E19. The neighbouring value 12345678901234567891 returns exactly the same Double. If these are account numbers from an identity provider, two different users now look equal, and nothing in the returned map hints at it. With exact numbers requested, the new lines return a BigInteger for each, with all twenty digits, and the two differ.

Fractions suffer in the same way. The literal 0.1234567890123456789 comes back today as the Double 0.12345678901234568. Under the new option it becomes a BigDecimal that holds the literal as written. A value such as 42 takes the Long path before any of this matters, so it stays Long 42 in both modes.

I do not want to change the default result. Code that reads claims has probably been written against Long and Double, and a cast to Double would fail the moment a BigDecimal turned up in its place. So parse(String) and toClaimValue(String, JsonElement) keep their signatures and pass false to a longer form that takes the choice as a parameter. With false, the extra step is skipped and the order of attempts is the one in place now.

One alternative is to hand back the raw text for anything outside the Long range. The chain already returns text for content that matches nothing, so it would fit mechanically. But then a caller could not tell a large number from a quoted string holding the same digits. BigInteger and BigDecimal are both Number, so the claim keeps its kind, and they come from the standard library.

Another alternative is to use the exact types only when the Double would actually round. I decide against it because the type would then depend on the particular digits: 4.5 would be a Double and a slightly longer fraction a BigDecimal, and consumers would have to handle both for the same claim. In exact mode the rule follows the way the number is written. If it fits a Long it is a Long, if it is digits only it is a BigInteger, and if it has a fraction or an exponent it is a BigDecimal. That means 4.5 also becomes a BigDecimal, which the comments have to state plainly.

The setting must travel with the recursion. toClaimValue calls itself for every array element and for every object member, and parse calls it for each top-level claim. If any of those calls used the short form, a large identifier inside a list or a nested object would still be rounded while the same literal at the top level was not. So all three calls pass exactNumbers on. The names built for array children, such as "aud-1", are left as they are.

The new conversion goes into a small private helper, toExactNumberOrNull, which follows the null-means-no-match convention the neighbouring attempts already use. It looks for a dot or an exponent letter to choose between the two types. I prefer that to parsing everything as a BigDecimal and then converting to a whole number, because expanding a literal with a huge exponent into digits is needless work, and the written form already says which kind it is.

Content that is not a number makes both constructors throw NumberFormatException. The helper catches it and gives null, so the existing Double attempt and the raw-text fallback run just as they do without the option. That matters because the present comment says unmatched content comes back as raw text, and an opt-in for precision should not turn such a token into a failure. It also means toClaimValue behaves the same when it is called directly.

There is one limit worth writing down. A BigDecimal has an int-sized scale, so a literal like 1e99999999999 is rejected by its constructor. In that case the helper gives null and the Double attempt decides, which should give Infinity, the same as in the default mode. I accept that, since no realistic claim has such an exponent, but the helper's comment should mention it so that nobody reads the option as an absolute promise.

Consumers who opt in should know that BigDecimal.equals takes scale into account, so 4.50 and 4.5 are not equal although compareTo says they are. That is a consequence of keeping the literal as written, and I would not normalise it away here. As for existing users, Jwt takes its JwtClaimsParser from ClaimsParserHolder.parser, and neither that type nor its constructor changes, so this reference continues to work.

A test should pin both modes on the same text. In the default mode, 12345678901234567890 must remain a Double and 42 a Long. In exact mode, the first must equal the BigInteger of the same digits, 0.1234567890123456789 must equal the matching BigDecimal, 1e3 must be a BigDecimal, and 42 must still be a Long. The boundary pair 9223372036854775807 and 9223372036854775808 should give a Long and a BigInteger. The large number should then be repeated inside an array and inside an object within an array, because a dropped argument in the recursion would only show there.

@@ -8,6 +8,8 @@
 
 import com.solteza.multiplatform.oidc.OpenIdConnectException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,21 @@
     public JwtClaimsParser(DefaultConstructorMarker5 defaultConstructorMarker5) {
     }
 
+    /**
+     * Numbers come back as Long, or as Double when they are written with a fraction or an exponent
+     * or lie outside the Long range. A Double may round the number in the token.
+     */
     public static Map parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * Like parse(String), but with exactNumbers set the numbers that do not fit a Long keep their
+     * digits: whole numbers become BigInteger, and numbers written with a fraction or an exponent
+     * become BigDecimal. This holds at any depth, inside arrays and objects too. Numbers that fit a
+     * Long stay Long either way.
+     */
+    public static Map parse(String str, boolean exactNumbers) {
         try {
             Map map = (Map) ((Client) JwtJson.json.getValue()).decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()), str);
             ArrayList arrayList = new ArrayList(map.size());
@@ -34,7 +50,7 @@
                 holder.getClass();
                 // Each claim becomes a key and converted-value pair, and MapUtils.toMap builds the
                 // result from these pairs.
-                arrayList.add(new QueryParam(key, toClaimValue(str2, jsonElement)));
+                arrayList.add(new QueryParam(key, toClaimValue(str2, jsonElement, exactNumbers)));
             }
             Map claims = MapUtils.toMap(arrayList);
             JwtClaimsParser companion = Jwt.Companion;
@@ -48,11 +64,19 @@
     }
 
     /**
+     * Converts with the default number conversion, the one parse(String) uses.
+     */
+    public static Object toClaimValue(String str, JsonElement jsonElement) {
+        return toClaimValue(str, jsonElement, false);
+    }
+
+    /**
      * str names the current element. The shown code uses it only to name the children of arrays,
      * so element 1 of "aud" is passed "aud-1"; it never appears in the returned value. Arrays
-     * become lists and objects become maps.
+     * become lists and objects become maps. exactNumbers is handed down to every child, so nested
+     * numbers are converted in the same way as top-level ones.
      */
-    public static Object toClaimValue(String str, JsonElement jsonElement) {
+    public static Object toClaimValue(String str, JsonElement jsonElement, boolean exactNumbers) {
         if (jsonElement instanceof JsonArray) {
             Iterable iterable = (Iterable) jsonElement;
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -69,7 +93,7 @@
                 JwtClaimsParser holder = Jwt.Companion;
                 String d = str + "-" + i;
                 holder.getClass();
-                arrayList.add(toClaimValue(d, jsonElement2));
+                arrayList.add(toClaimValue(d, jsonElement2, exactNumbers));
                 i = i2;
             }
             return arrayList;
@@ -81,7 +105,7 @@
                 String str2 = (String) entry.getKey();
                 JsonElement jsonElement3 = (JsonElement) entry.getValue();
                 Jwt.Companion.getClass();
-                arrayList2.add(new QueryParam(str2, toClaimValue(str2, jsonElement3)));
+                arrayList2.add(new QueryParam(str2, toClaimValue(str2, jsonElement3, exactNumbers)));
             }
             return MapUtils.toMap(arrayList2);
         }
@@ -93,11 +117,15 @@
             }
             String content = jsonPrimitive.getContent();
             // Unquoted content is tried as Boolean, then Long, then Double. For example, 42 gives
-            // Long 42 and 4.5 gives Double 4.5. Content matching none of these comes back as raw
-            // text.
+            // Long 42 and 4.5 gives Double 4.5. With exactNumbers, BigInteger or BigDecimal is
+            // tried before Double, so 4.5 gives BigDecimal 4.5. Content matching none of these
+            // comes back as raw text.
             Object value = NumberUtils.toBooleanOrNull(content);
             if (value == null) {
                 value = NumberParser.toLongOrNull(content);
+                if (value == null && exactNumbers) {
+                    value = toExactNumberOrNull(content);
+                }
                 if (value == null) {
                     value = StringUtils3.toDoubleOrNull(content);
                     if (value == null) {
@@ -113,4 +141,23 @@
         WhenErrors.noBranchMatched();
         return null;
     }
+
+    /**
+     * Reads content without rounding. Digits alone give a BigInteger; a fraction or an exponent
+     * gives a BigDecimal. Returns null when content is not a number, or when its exponent is too
+     * large for a BigDecimal, which leaves the decision to the Double attempt.
+     */
+    private static Number toExactNumberOrNull(String content) {
+        boolean whole = content.indexOf('.') < 0
+                && content.indexOf('e') < 0
+                && content.indexOf('E') < 0;
+        try {
+            if (whole) {
+                return new BigInteger(content);
+            }
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
